The default schedule ordering is unreliable. A SCHEDULED task with no date, or a ranged task missing its start or end, gets its sort key from the current time. That key changes from one call to the next, even within a single sort, so the result depends on the clock and can break the comparator contract. ONE_TIME schedules count as dated and timed, yet they have no start or end, so they sort at key 0 alongside undated work. Sorting should be stable and independent of the clock. ONE_TIME tasks should take their place by their date. Tasks with no stored time should come after timed ones.

Today the sort keys are built on top of getStartDate and getEndDate. getKey turns getStartDate into epoch milliseconds and getValue does the same with getEndDate, with 0 when the date is null. Those two accessors do not only read stored fields. For SCHEDULED they go through getScheduledDate, which answers DateTimes.now() when scheduledDate is unset. For DURATION, TIME_RANGE and QSHIFT they go through getScheduledStartDate and getScheduledEndDate, which also answer the current time when the field is missing. So the key of such a schedule is "whenever you asked".

That matters because ScheduleOrder.DEFAULT is a CompositeComparator of ByKeyComparator and ByValueComparator. Those comparators call getKey and getValue on every comparison. During one sort, the same undated schedule reports a slightly larger key each time it is compared. Compare A with B, then B with C, then A with C, and the answers need not be consistent. That is exactly what a sort implementation may reject with an exception about the general contract. Even when it does not throw, the position of undated schedules among timed ones depends on the wall-clock moment of the sort. That is not a meaningful order.

The second gap is ONE_TIME. isDated counts it as dated, and hasTime says ONE_TIME always has its time. Yet getStartDate and getEndDate fall through to null for it, and the comment there even admits this. As a result its key and value are both 0, the same as PRN or UNSCHEDULED, so one-time tasks pile up at the front of the list with no order among themselves. getScheduledDate already returns the stored scheduledDate for any type, so a ONE_TIME task's single date probably lives in that field, as SCHEDULED's does.

I treat ONE_TIME like SCHEDULED in getStartDate and getEndDate: one date serving as both start and end, a span of zero length. A ONE_TIME task with no stored date still gets null, because getScheduledDate only stands in the current time for SCHEDULED. I rewrite the comment that said ONE_TIME has no end date, since it becomes false. Callers notice this. The medication time formatting calls getStartDate().toInstant() and getEndDate().toInstant() directly, and the task group view formats getEndDate(). For a ONE_TIME schedule with a date those probably threw before and now produce the date. I consider that the intended outcome of calling it dated.

For the keys I do not patch getStartDate and getEndDate to drop their clock fallbacks. Other places lean on that behaviour. matchesDefaultQShift reads getScheduledStartDate, the med-pass adapters check getScheduledDate() for null, and the fallback is part of what those accessors promise. Instead I add two private helpers, storedStart and storedEnd. They pick the same field per type as getStartDate and getEndDate now do: scheduledDate for SCHEDULED and ONE_TIME, scheduledStartDate or scheduledEndDate for the three ranged types, and null for the rest. They return the raw Instant and never consult DateTimes. getKey and getValue read those helpers and keep their documented contract of epoch milliseconds, or 0 when there is none, with "stored" made explicit. Converting through a ZonedDateTime only to take the instant back out was pointless anyway.

I considered snapshotting one "now" per sort and passing it in. That would keep undated schedules near the present, but it needs a different comparator per sort. DEFAULT is a shared constant that two filter comparators use as is, so that does not fit. A key that does not move is the only way DEFAULT stays a valid comparator.

With undated schedules keyed at 0, they would jump to the very front, ahead of every real time. That is the same place PRN and UNSCHEDULED already sit, but it is the wrong place for a task that is merely missing its time. So the default order gets a leading comparator that puts schedules with a stored start ahead of those without. I expose this as a public hasStoredTime, because "does this schedule have a place on the timeline" is a question other code may want to ask. ByKeyComparator and ByValueComparator stay in the chain unchanged. After them comes a tie-break by ScheduleType in declaration order, so untimed schedules with equal values are grouped SCHEDULED, TIME_RANGE, ONE_TIME, QSHIFT, PRN, DURATION, UNSCHEDULED, UNDEFINED, not left in whatever order the list had.

One trap is interface field initialization order. DEFAULT = createOrder() is the first field of ScheduleOrder. If I declared the two new comparators as interface constants after it, they would still be null when createOrder runs. So I build them as locals inside createOrder. The currencyFormat local there stays as it is; I am not touching what that line does.

Here is a concrete case. Take a ONE_TIME schedule with scheduledDate 2024-03-01T08:00Z, and a SCHEDULED schedule with no date. Under the present lines the ONE_TIME one has key 0 and value 0. The SCHEDULED one has a key equal to the current epoch milliseconds at the moment of each call, and so does its value. Ascending, ONE_TIME sorts first and SCHEDULED lands among whatever timed work is near the present. Under the new lines the ONE_TIME schedule has key and value 1709280000000 and sorts among timed work by that instant. The SCHEDULED one has key 0 and value 0, fails hasStoredTime, and sorts after every timed schedule. Asking for its key twice gives 0 twice.

A second case is a TIME_RANGE with a stored start but no end. The key is the start either way. The value used to be "now" and is now 0. Among ranges with the same start, the open-ended one therefore comes before those with an end. Before, it would usually come after them, at least for ends in the past. I accept that as the cost of not reading the clock. Ranges missing only their start are untimed. They go to the tail, where ByValueComparator still orders them by end.

Other edge cases are harmless. A null or unknown type id parses to UNDEFINED, and the switch falls to default, so there are no keys and the schedule sorts in the untimed tail under UNDEFINED. That is last by declaration order. A stored instant that happens to be the epoch itself would share key 0 with untimed schedules, but the timed-first comparator has already separated them. The switch on ScheduleType is over a nested enum of the same class. getType never returns null, because ScheduleType.of answers UNDEFINED for anything missing from the map.

The file header describes getKey and getValue as turning the zoned dates into milliseconds. Once they read stored instants only, that is false, so I rewrite it to say the default ordering never depends on the clock. The getKey and getValue doc comments get the same correction.

What changes for callers is intended. getStartDate and getEndDate now answer a date for ONE_TIME schedules that have one. getKey and getValue no longer return the current time for schedules missing a field. The default order puts untimed schedules last, ordered by end and then grouped by type. Everything else in getStartDate and getEndDate, including the clock fallbacks for SCHEDULED and the ranged types, stays as it is.

A test should pin down several things. getKey and getValue are identical across repeated calls for an undated SCHEDULED schedule and for a ranged one with missing fields. A ONE_TIME schedule with a date sorts by that date among SCHEDULED and TIME_RANGE schedules. Every schedule without a stored start follows every schedule with one, by end and then in type declaration order. Finally, sorting a shuffled list of a few hundred mixed schedules with DEFAULT gives the same result every time, which is what a consistent comparator guarantees.

@@ -1,8 +1,9 @@
 /*
  * Stores a task's schedule as a type id string and up to three instants, and turns them into zoned
  * dates in the app's default zone. getStartDate and getEndDate choose the stored fields by
- * schedule type, filling some gaps with the current time, and getKey and getValue turn those dates
- * into epoch milliseconds for the default ordering. The nested ScheduleType enum parses the stored
+ * schedule type, filling some gaps with the current time, while getKey and getValue read the
+ * stored instants alone, as epoch milliseconds, so that the default ordering never depends on the
+ * clock. The nested ScheduleType enum parses the stored
  * id on every call, so an unrecognized or missing id behaves as UNDEFINED throughout.
  */
 package pe.synevia;
@@ -99,6 +100,42 @@
         return ZonedDateTime.ofInstant(scheduledStartDate, DateTimes.defaultZone.id);
     }
 
+    /**
+     * The start of the schedule as stored, chosen by type like getStartDate but without its
+     * current-time fallbacks; null when the type has no start or none is stored.
+     */
+    private Instant storedStart() {
+        switch (getType()) {
+            case SCHEDULED:
+            case ONE_TIME:
+                return scheduledDate;
+            case DURATION:
+            case TIME_RANGE:
+            case QSHIFT:
+                return scheduledStartDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The end of the schedule as stored, chosen by type like getEndDate but without its
+     * current-time fallbacks; null when the type has no end or none is stored.
+     */
+    private Instant storedEnd() {
+        switch (getType()) {
+            case SCHEDULED:
+            case ONE_TIME:
+                return scheduledDate;
+            case DURATION:
+            case TIME_RANGE:
+            case QSHIFT:
+                return scheduledEndDate;
+            default:
+                return null;
+        }
+    }
+
     // Compares the task's start and end times of day with the current assignment's shift
     public boolean matchesDefaultQShift() {
         if (getType() != ScheduleType.QSHIFT) {
@@ -122,22 +159,21 @@
     }
 
     public ZonedDateTime getEndDate() {
-        // A SCHEDULED task has one date that serves as both start and end, so its span has zero
-        // length.
-        if (getType() == ScheduleType.SCHEDULED) {
+        // A SCHEDULED or ONE_TIME task has one date that serves as both start and end, so its
+        // span has zero length. A ONE_TIME task without a stored date gives null.
+        if (getType() == ScheduleType.SCHEDULED || getType() == ScheduleType.ONE_TIME) {
             return getScheduledDate();
         } else if (getType() == ScheduleType.DURATION ||
                 getType() == ScheduleType.TIME_RANGE ||
                 getType() == ScheduleType.QSHIFT) {
             return getScheduledEndDate();
         }
-        // ONE_TIME, PRN, UNSCHEDULED and UNDEFINED have no end date, even though ONE_TIME counts
-        // as dated.
+        // PRN, UNSCHEDULED and UNDEFINED have no end date.
         return null;
     }
 
     public ZonedDateTime getStartDate() {
-        if (getType() == ScheduleType.SCHEDULED) {
+        if (getType() == ScheduleType.SCHEDULED || getType() == ScheduleType.ONE_TIME) {
             return getScheduledDate();
         } else if (getType() == ScheduleType.DURATION ||
                 getType() == ScheduleType.TIME_RANGE ||
@@ -155,16 +191,23 @@
         return ScheduleType.of(type);
     }
 
-    /** The sort key of a schedule: its start in epoch milliseconds, 0 when it has none. */
+    /**
+     * The sort key of a schedule: its stored start in epoch milliseconds, 0 when it has none.
+     * Unlike getStartDate it never stands in the current time, so the key does not change from
+     * one call to the next.
+     */
     public Long getKey() {
-        ZonedDateTime start = getStartDate();
-        return start == null ? 0L : start.toInstant().toEpochMilli();
-    }
-
-    /** The sort value of a schedule: its end in epoch milliseconds, 0 when it has none. */
+        Instant start = storedStart();
+        return start == null ? 0L : start.toEpochMilli();
+    }
+
+    /**
+     * The sort value of a schedule: its stored end in epoch milliseconds, 0 when it has none.
+     * Unlike getEndDate it never stands in the current time.
+     */
     public Long getValue() {
-        ZonedDateTime end = getEndDate();
-        return end == null ? 0L : end.toInstant().toEpochMilli();
+        Instant end = storedEnd();
+        return end == null ? 0L : end.toEpochMilli();
     }
 
     /** The shift entry this schedule falls in, or null when it names no shift. */
@@ -196,6 +239,14 @@
         return isDated() && !isScheduledWithoutDate();
     }
 
+    /**
+     * Whether a start is stored for the schedule's type, giving it a place on the timeline
+     * without falling back to the current time.
+     */
+    public boolean hasStoredTime() {
+        return storedStart() != null;
+    }
+
     public ScheduleType getScheduleType() {
         return getType();
     }
@@ -234,9 +285,14 @@
         static Comparator<TaskSchedule> createOrder() {
             DecimalFormat currencyFormat = AppUtils.currencyFormat;
 
-            // Combines ByKeyComparator and ByValueComparator, in that order, through
-            // CompositeComparator.
-            return new CompositeComparator<>(new Comparator[]{ByKeyComparator.INSTANCE, ByValueComparator.INSTANCE});
+            // Schedules with a stored start come first; ByKeyComparator and ByValueComparator
+            // then order them by start and end. The rest keep together after the timed ones and
+            // are grouped by type in declaration order. Nothing here reads the clock, so a list
+            // sorts the same way however long the sort takes.
+            Comparator<TaskSchedule> timedFirst = (s1, s2) -> Boolean.compare(!s1.hasStoredTime(), !s2.hasStoredTime());
+            Comparator<TaskSchedule> byType = (s1, s2) -> s1.getType().compareTo(s2.getType());
+
+            return new CompositeComparator<>(new Comparator[]{timedFirst, ByKeyComparator.INSTANCE, ByValueComparator.INSTANCE, byType});
         }
     }
 
